The log checks in LevelTest can pass on entries that came before the key under test. The `until` helper searches the whole log, so an identical earlier entry satisfies it at once. The check that back without a return point leaves the help menu in place ticks only once, so a late or slow transition goes unnoticed. Each check should count only what follows its own key press, and the stay check should cover the same wait that `until` allows.

Today `until` takes an entry such as "enter 7 8", optionally presses a key through `pointerMoved`, then ticks in 40 ms steps until `board.log.toString().indexOf(entry + ";")` is not -1. That search starts at the beginning of the log. Any entry already there, from the start-up sequence or an earlier step of the same test, ends the loop before the first tick and passes the assertion. A test that goes from 7 to 8, back to 7 and to 8 again would have its second wait pass with no tick at all. The helper would then say nothing about whether the second FIRE did anything. The current tests avoid this only because none of them repeats an entry, and because `backWithNoReturnPoint…` clears the log before calling `menuLevel` a second time. Without that clear, `until("enter 18 0", 0)` would be satisfied by the first level's log.

I fix this by recording `board.log.length()` at the start of `until`, before the key is pressed, and passing that offset to `indexOf`. The offset has to be taken before `pointerMoved`, because Level may log the transition directly from the key call and not on a later tick. Entries written by the press itself therefore still count. I considered clearing the log inside `until`. That would break `startBranch…`, which compares the whole log, and the `endsWith` checks, which read across several steps. The offset leaves the log intact for those checks.

The second weakness is in the no-return-point test. After one SOFT_RIGHT and a single 40 ms tick, it checks that the log still ends with "enter 7 8;". If Level deferred the back transition by even one more tick, for example behind a load step, the check would pass, and a later "enter 8 …" would go unnoticed until the next `until` happened to read the log differently. That is the same problem as in `until`: the check must cover what follows the press, over the full window. I keep the one-tick check and add 49 more ticks, which makes 50 ticks or 2 s in all, the same bound `until` uses. After that I assert again that the log still ends with "enter 7 8;". This is strictly stronger than before, because anything logged at the first tick already fails the first check. The Board logs only branch, steps, load, unload, enter and code calls, and none of these should occur while the help menu sits idle.

Take the second `menuLevel` call in that test. Under the present lines it works only because the log was emptied first. Under the new lines, "enter 18 0" is searched from offset 0 in either case, so the behaviour is the same. For "enter 0 7", the offset is the log length just before FIRE, so an entry logged by that FIRE is found. In `backReturns…`, "enter 7 1" and "enter 1 7" each appear once, after their presses, so the results do not change.

The failure message keeps its form, the entry followed by " in " and the whole log, so a failing wait still shows the full history. The `keys` helper and the other tests need no changes.

@@ -112,17 +112,22 @@
         until("enter 0 7", Emulator.FIRE);
     }
 
-    /** Ticks the level until the log holds the entry, pressing the key first (0 = none). */
+    /**
+     * Ticks the level until the log holds the entry, pressing the key first (0 = none). Only
+     * entries logged from the call on count, so an earlier identical entry does not end the wait.
+     */
     private void until(String entry, int key) {
+        // Taken before the press, since Level may log the transition from pointerMoved itself.
+        int from = board.log.length();
         // A key of 0 means only ticking, with no press.
         if (key != 0) {
             level.pointerMoved(key, 0);
         }
         // At most 50 ticks of 40 ms each, 2 s of level time, before the assertion fails.
-        for (int i = 0; i < 50 && board.log.toString().indexOf(entry + ";") == -1; i++) {
+        for (int i = 0; i < 50 && board.log.toString().indexOf(entry + ";", from) == -1; i++) {
             level.tick(40);
         }
-        assertTrue(entry + " in " + board.log, board.log.toString().indexOf(entry + ";") != -1);
+        assertTrue(entry + " in " + board.log, board.log.toString().indexOf(entry + ";", from) != -1);
     }
 
     /**
@@ -174,6 +179,12 @@
         // back: no return point is stored, so the help menu stays
         keys(Emulator.SOFT_RIGHT, 1);
         assertTrue(board.log.toString().endsWith("enter 7 8;"));
+        // It still stays after the rest of the 2 s that until would wait, so a transition that
+        // Level only starts on a later tick is caught too.
+        for (int i = 1; i < 50; i++) {
+            level.tick(40);
+        }
+        assertTrue("nothing after enter 7 8 in " + board.log, board.log.toString().endsWith("enter 7 8;"));
         // The level still takes keys afterwards: SOFT_LEFT on help goes on to node 20.
         until("enter 8 20", Emulator.SOFT_LEFT);
     }
